The third guide tap shows the overlay that points at the preview area, but its two labels are positioned using screen coordinates read in the same click handler that adds the overlay. At that moment the overlay has not been laid out yet, so the preview label's own position can be wrong or still zero. The preview label's horizontal position also ignores where the label sits, while every other coordinate is relative to it. The labels should be placed from real positions once the overlay is on screen, using the same frame of reference on both axes.

Right now onClick removes overlay 2 and adds overlay 3 to rlMain. It then immediately asks flPreView and the overlay's tvGuidePreview for their screen locations and uses them to set X and Y on tvGuidePreview and tvGuideDescriptionPreview. The existing comment says that pos2 is read "as it sits right after addView". That is the weakness. addView only requests a layout, and the layout pass runs later. So the screen location of a view inside a freshly added overlay is not settled when getLocationOnScreen is called, and any value derived from pos2 rests on a position that does not yet exist.

There is a second inconsistency in the same lines. The preview label's Y is pos[1] - pos2[1] plus 3 dp, which is relative to the label. Its X is pos[0] plus 8 dp, which is an absolute screen x. The description label subtracts pos2 on both axes. The comment even says outright that X does not subtract the label's own x. With flPreView at (600, 900), the label at (0, 100) and 2 px per dp, the current X is 616 and Y is 806. If the label's laid-out x were 40, X would still be 616, although every other coordinate shifts with the label. I want both axes of both labels measured the same way.

The fix I prefer is to wait for the overlay's first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the overlay, remove it on its first call, and then run the placement. The placement moves into a private placeLabels method that takes the overlay. One alternative is posting a Runnable to the overlay. That usually runs after layout, but it does not promise to. The global layout callback states the intent directly. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the newer name needs API 16 and I have not checked the minimum SDK. The older name still works everywhere.

Since placement now happens later, the wiring of the skip button and of rlMain's GuideFinishListener moves up so it stays inside onClick and takes effect at once, exactly as before. The overlay is held in a final local, taken from guideViews.get(3) before anything else runs, and placeLabels works on that reference only. That matters because GuideFinishListener sets guideViews to null. If the finish tap were processed before the layout callback, a lookup through guideViews.get(3) inside the callback would throw. For the same reason, placeLabels first checks overlay.getParent(). If skip or finish has already removed the overlay from rlMain, there is nothing to position and it returns.

The preview label's X becomes pos[0] - pos2[0] + 8 dp. In the example above, with the label at x 0 after layout, this still gives 600 - 0 + 16 = 616. Y stays 900 - 100 + 6 = 806. The description label keeps its formulas unchanged: X = 600 - 0 - 496 = 104 and Y = 900 - 100 - 150 = 650. The only difference is that pos2 is now read after layout. If the label instead sits at x 40, the new preview X is 576, which moves by the same amount as the description label, where the old code left it at 616.

Other than that, nothing in the flow changes. removeView of overlay 2, addView with parent.parent.params, the SkipGuideStepFourListener on tvGuideSkip and the GuideFinishListener on rlMain are all kept. Callers keep reaching the fragment through parent.parent.parent.owner.fragment and still remove guideViews.get(3), which is the same view object as the local overlay. The class header comment and the inline comments that describe the timing and the X formula have to be rewritten to match.

A test should add the overlay inside a laid-out rlMain and run the layout. It should then check that tvGuidePreview's X and Y equal flPreView's screen position minus the label's laid-out screen position, plus 8 dp and 3 dp respectively, and that the description label lands at minus 248 dp and minus 75 dp. It should also check that tapping skip before the layout pass leaves no exception behind, and that the skip button and rlMain listeners are active straight after onClick returns.

@@ -1,12 +1,13 @@
 /*
  * Third tap of the guide: it swaps overlay 2 for overlay 3, which points at the preview area. It
  * reuses the layout params stored on GuideStepTwoListener, reached through the parent chain. It
- * places the overlay's labels from on-screen positions, wires its skip button, and makes the next
- * tap on rlMain run GuideFinishListener.
+ * wires the overlay's skip button, makes the next tap on rlMain run GuideFinishListener, and,
+ * once the overlay has been laid out, places its labels from on-screen positions.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.teltaren.android.qtapplib.utils.DimensionUtil;
 import cn.teltaren.qfd.teaching.TeachingResourceIds.Id;
@@ -20,43 +21,62 @@
 
     @Override
     public void onClick(View v) {
+        final View overlay = parent.parent.owner.fragment.guideViews.get(3);
         parent.parent.owner.fragment.rlMain.removeView(
                 parent.parent.owner.fragment.guideViews.get(2));
-        parent.parent.owner.fragment.rlMain.addView(
-                parent.parent.owner.fragment.guideViews.get(3),parent.parent.params);
+        parent.parent.owner.fragment.rlMain.addView(overlay,parent.parent.params);
+
+        // Skip only removes this overlay. rlMain keeps its GuideFinishListener until replaced.
+        overlay.findViewById(Id.tvGuideSkip)
+                .setOnClickListener(new SkipGuideStepFourListener(this));
+        parent.parent.owner.fragment.rlMain.setOnClickListener(new GuideFinishListener(this));
+
+        // The overlay has no settled screen position until its first layout pass, so the labels
+        // are placed only once that pass has run.
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        placeLabels(overlay);
+                    }
+                });
+    }
+
+    /**
+     * Positions the overlay's labels next to flPreView. Does nothing if the overlay was skipped or
+     * finished before it got laid out.
+     */
+    private void placeLabels(View overlay) {
+        if (overlay.getParent() == null) {
+            return;
+        }
         // pos receives the screen position of flPreView, and pos2 receives that of the overlay's
-        // preview label as it sits right after addView.
+        // preview label after layout. Both labels are placed relative to pos2 on both axes.
         int[] pos = new int[2];
         int[] pos2 = new int[2];
         parent.parent.owner.fragment.flPreView
                 .getLocationOnScreen(pos);
 
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuidePreview)
+        overlay.findViewById(Id.tvGuidePreview)
                 .getLocationOnScreen(pos2);
-        // X is flPreView's screen x plus 8 dp, without subtracting the label's own x, while Y
-        // below is relative. With flPreView at (600, 900), the label at (0, 100) and 2 px per dp:
-        // X = 616 and Y = 900 - 100 + 6 = 806.
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuidePreview)
-                .setX(pos[0] + DimensionUtil.dip2px(parent.parent.owner.fragment.context,
+        // With flPreView at (600, 900), the label at (0, 100) and 2 px per dp:
+        // X = 600 - 0 + 16 = 616 and Y = 900 - 100 + 6 = 806.
+        overlay.findViewById(Id.tvGuidePreview)
+                .setX(pos[0] - pos2[0] + DimensionUtil.dip2px(parent.parent.owner.fragment.context,
                         8));
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuidePreview)
+        overlay.findViewById(Id.tvGuidePreview)
                 .setY(pos[1] - pos2[1] + DimensionUtil.dip2px(
                         parent.parent.owner.fragment.context, 3));
 
         // Same inputs as above: X = 600 - 0 - 496 = 104 and Y = 900 - 100 - 150 = 650, putting the
         // description up and to the left of the preview.
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuideDescriptionPreview)
+        overlay.findViewById(Id.tvGuideDescriptionPreview)
                 .setX(pos[0] - pos2[0] - DimensionUtil.dip2px(parent.parent.owner.fragment.context,
                         248));
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuideDescriptionPreview)
+        overlay.findViewById(Id.tvGuideDescriptionPreview)
                 .setY(pos[1] - pos2[1] - DimensionUtil.dip2px(parent.parent.owner.fragment.context,
                         75));
-
-
-        // Skip only removes this overlay. rlMain keeps its GuideFinishListener until replaced.
-        parent.parent.owner.fragment.guideViews.get(3).findViewById(Id.tvGuideSkip)
-                .setOnClickListener(new SkipGuideStepFourListener(this));
-        parent.parent.owner.fragment.rlMain.setOnClickListener(new GuideFinishListener(this));
     }
 
 
